When signing in fails for a reason the user could fix, such as needing to pick an account or grant consent, the helper reports failure straight away and never shows the system prompt. A user-initiated sign-in can therefore never get past that first step. The helper should show the prompt once. It should then finish the sign-in after the user accepts, or report failure if the user cancels.

Today `onConnectionFailed` logs and calls `mListener.onSignInFailed()` for every `ConnectionResult`, whatever it holds. Play services signals the common first-time cases, such as no account chosen or consent not yet given, as failures that carry a resolution. Because the helper ignores `hasResolution()`, those cases turn into a plain failure. In this class `connect()` is only called from `beginUserInitiatedSignIn`, so every failure here follows a user action. Showing the prompt is the behaviour the user expects.

The fix is to call `startResolutionForResult` when the result has a resolution, passing the activity the helper already holds and a private request code. The answer comes back through the activity's `onActivityResult`, which the helper cannot hook into. So the helper gains a public `onActivityResult(requestCode, responseCode, intent)` that the owning activity forwards to. It ignores other request codes. On `Activity.RESULT_OK` it connects again, and the outcome then arrives through `onConnected` or `onConnectionFailed` as before. Any other response code reports `onSignInFailed`.

I could have left resolution to the listener by passing the `ConnectionResult` out. But that would change `GameHelperListener`, which existing implementations rely on, and every caller would have to repeat the same prompt logic. Keeping it inside the helper leaves the interface and `setup` untouched.

There are several edge cases. A `mResolvingError` flag stops a second prompt from starting while one is already showing. The flag is cleared when the prompt's result comes back, so a later failed reconnect can prompt again, but only after another user action, so this cannot loop on its own. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the flag is reset and the failure is reported to the listener rather than retried, which avoids a silent retry loop. Results without a resolution take the old path unchanged. `onConnectionSuspended` stays as it is. The header comment says the outcome arrives in `onConnected` or `onConnectionFailed`, so I extend it to explain that a resolvable failure goes through the prompt and `onActivityResult` first. Callers must now forward `onActivityResult`. The existing leaderboard glue probably does not do so yet. Until it does, a cancelled prompt goes unreported, and that still has to be wired up on the caller's side.

Here are some examples. A failure with a resolution today gives an immediate `onSignInFailed`. Under the new lines it starts the prompt and sends nothing to the listener yet. `onActivityResult(RC_RESOLVE, Activity.RESULT_OK, data)` then calls `connect()`. With `Activity.RESULT_CANCELED` it calls `onSignInFailed`. A call with some unrelated request code does nothing. A test should pin down each of these cases. It should also check that a second resolvable failure arriving while a prompt is pending reports failure instead of starting another prompt.

@@ -3,11 +3,14 @@
  * into success or failure calls on the current listener. setup must run before
  * beginUserInitiatedSignIn and before any callback, because both use the client and the listener
  * without null checks. Connecting is asynchronous: beginUserInitiatedSignIn starts it, and the
- * outcome arrives later in onConnected or onConnectionFailed.
+ * outcome arrives later in onConnected or onConnectionFailed. A failure the user can resolve is
+ * first shown to the user, and its result must be passed back through onActivityResult.
  */
 package tormemex.basegameutils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +34,8 @@
     private boolean mDebugLog = false;
     private GoogleApiClient mGoogleApiClient = null;
     private GameHelperListener mListener = null;
+    private static final int RC_RESOLVE = 9001;
+    private boolean mResolvingError = false;
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -93,7 +98,38 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("connection failed");
+        // A failure the user can fix (such as choosing an account) is shown to the user once;
+        // the outcome comes back through onActivityResult.
+        if (!mResolvingError && result.hasResolution()) {
+            try {
+                mResolvingError = true;
+                debugLog("starting resolution");
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                debugLog("resolution could not start");
+                mResolvingError = false;
+            }
+        }
         mListener.onSignInFailed();
+    }
+
+    /**
+     * Must be called from the activity's onActivityResult so that a resolution started by
+     * this helper can finish. Other request codes are ignored.
+     */
+    public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+        if (requestCode != RC_RESOLVE) {
+            return;
+        }
+        mResolvingError = false;
+        if (responseCode == Activity.RESULT_OK) {
+            debugLog("resolution succeeded, connecting");
+            mGoogleApiClient.connect();
+        } else {
+            debugLog("resolution cancelled: " + responseCode);
+            mListener.onSignInFailed();
+        }
     }
 
     private void debugLog(String message) {
